Several application tests check one point of what their names and comments promise. The session test says an empty article list starts a new session, but it only tries a null list. The history round trip uses one article. The colour tests check that only index 0 wraps. The reset test never asks whether the session is still invalid afterwards. Nothing covers preference defaults or overwrites, or what a save does to the other list entries. The cases should cover the whole promised behaviour, so that a change to any of it fails a test.

The test class exercises the application object through its public methods, and most tests stop after the first example of the rule they describe. I want each test to cover the rule its name and comments state. Every new check rests on behaviour the existing assertions already show. Where I infer something about the code under test, I keep the check close to what the current tests show.

I start with the first-run flag and the colours. The test calls `setFirstRun(false)` and reads the raw preference, but it never asks `isFirstRun()` again. It also never sets the flag back to true. I want both directions checked, through the preference and through the getter, so a getter that caches the flag would be caught.

The colour wrap has a similar gap. The comment claims colours wrap every ten, yet only `getColour(0)` is compared with `getColour(10)`. A wrap done as a special case for 10, or a modulo done wrongly for other indexes, would pass today. A loop over 0 to 9 that compares each index with the indexes ten and twenty places on checks what the comment promises. Today `getColour(3)` against `getColour(13)` is never compared. After the change it is, and so is `getColour(3)` against `getColour(23)`. I rewrite the comment so it states that every index repeats.

The preferences test proves that two daos share one settings file. It does not check what a caller gets back for a key that was never written. It also does not check that a second write replaces the first. Both matter to the app, because `getBoolean("FirstRun", true)` already depends on the default being returned for a missing key. I add a separate test so the file-sharing test stays focused.

That new test reads missing keys of each type with distinct defaults. Both true and false are tried for the boolean, so a hard-coded answer cannot pass. Then it writes each key twice with different values and expects the later one. Writing 7 and then 9 under "int" must read back 9, and "first" then "second" must read back "second". I use a negative long for the second write so a sign error would also show.

The session test is named for a brand-new session, thirty minutes idle, an expired session, and an empty list. The last step only sets the articles to null. An empty list is a different input from null, and code that only tests for null would pass today. I add one more step. It refreshes the last-active time, then seeds an empty list through `articles(0)`, which calls `setArticles` with an empty `ArrayList`. It then expects the splash screen.

I refresh the last-active time first on purpose. Without that, an earlier condition in the same test could be the real reason for the splash start. `opensSplash()` takes the intent off the shadow's list on every call, so an earlier splash start cannot satisfy this check.

The same test shows that a new session puts the API page back to 1. Nothing shows the page is kept while the session is valid. A `validSession` that reset the page on every call would pass every current check, and the user would lose their place after loading more. I add a test that seeds a full page, marks the user active, and asks for the page to increase. It records the current page and expects a valid session to leave it unchanged.

Then the test backdates the last-active time by 31 minutes, the same offset the existing test uses to force a new session. It expects the splash screen and page 1. I do not assert what value the page reaches after `setIncreaseAPIPage`. The name suggests it may only set a request that is applied later, and the existing tests do not show which. Comparing with the recorded value holds in either case.

History restore is checked with one article. I add a test that adds three articles to the history, persists once, and restores into a fresh `HistoryService`. The three differ in id, category and read flag, and one has a subcategory set through the builder. The restored service must have the same size. Every saved article must be found in it, with identical JSON.

I search the restored entries rather than comparing by index, because the current test only ever reads index 0. Nothing tells me whether the service keeps insertion order or puts the newest first. Article equality is by id, as the saving test's comment relies on, so matching by `equals` and then comparing the JSON checks every field.

The new history test also calls `restore()` a second time and expects the size to stay three. The existing test already shows that a restore which finds nothing empties a service that held an entry. So restore replaces the in-memory history rather than merging into it. Checking that a second restore does not double the entries pins that down in the non-empty case. The test declares `throws Exception` like its neighbour, since `toJson` is used the same way there.

The saving test checks that entry 1 becomes read and discarded, but not that its neighbours are left alone. A save that marked the whole list would pass. I assert that entries 0 and 2 are neither read nor discarded after the first save. After the save of id 9, which is not in the list, entries 0 and 2 must still be unread and entry 1 must still be discarded.

Finally the saving test calls `markAllArticlesRead()` a second time and expects the history to stay at three. The existing assertion of three after the first call already shows that entry 1, saved earlier, is not stored twice. I extend that to a repeated call and update the comment to say so.

The day colour test compares two sums that land on 3 and one that lands on 0. On a Tuesday, `day` is 3. There `getDayColour(7)` should equal `getColour(10)`, which is `getColour(0)`. The test never runs every offset, so I add a loop over offsets 0 to 19. It checks `getDayColour(n)` against `getColour(day + n)`, and each offset against the one ten further on. The comment above the test already states that rule, so the loop only carries it through two full cycles, whatever the weekday.

The reset test saves an article to history but never persists it, so it cannot show that the stored copy is gone. I persist right after the save. After the existing assertions, I restore into a fresh service and expect it to be empty. I also call `opensSplash()` once more. The reset's own splash intent has already been taken by the existing assertion, so a second true result means `validSession` still sees an invalid session. That follows from the negative last-active time the test asserts, and from the empty article list.

None of the existing assertions is weakened or removed. The helpers stay as they are, and the only production methods called are ones the file already uses.

@@ -77,14 +77,22 @@
 		assertTrue(app.isFirstRun());
 		app.setFirstRun(false);
 		assertFalse(app.getPrefs().getBoolean("FirstRun", true));
-		// Indexes 0 to 9 give ten distinct colours and index 10 repeats index 0, so colours wrap
-		// every ten.
+		assertFalse(app.isFirstRun());
+		app.setFirstRun(true);
+		assertTrue(app.getPrefs().getBoolean("FirstRun", false));
+		assertTrue(app.isFirstRun());
+		// Indexes 0 to 9 give ten distinct colours and every index repeats ten and twenty places
+		// on, so colours wrap every ten.
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < 10; i++) {
 			colours.add(app.getColour(i));
 		}
 		assertEquals(10, colours.size());
 		assertEquals(app.getColour(0), app.getColour(10));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(app.getColour(i), app.getColour(i + 10));
+			assertEquals(app.getColour(i), app.getColour(i + 20));
+		}
 	}
 
 	@Test
@@ -111,6 +119,30 @@
 	}
 
 	@Test
+	public void prefsGiveDefaultsForMissingKeysAndKeepTheLatestWrite() {
+		SharedPreferencesService prefs = app.getPrefs();
+		// Keys never written fall back to the caller's default, whatever the type.
+		assertEquals(3, prefs.getInt("missingInt", 3));
+		assertEquals(4L, prefs.getLong("missingLong", 4L));
+		assertTrue(prefs.getBoolean("missingBool", true));
+		assertFalse(prefs.getBoolean("missingBool", false));
+		assertEquals("fallback", prefs.getString("missingString", "fallback"));
+		// A second write to a key replaces the first.
+		prefs.setInt("int", 7);
+		prefs.setInt("int", 9);
+		prefs.setLong("long", 8L);
+		prefs.setLong("long", -8L);
+		prefs.setBoolean("bool", true);
+		prefs.setBoolean("bool", false);
+		prefs.setString("string", "first");
+		prefs.setString("string", "second");
+		assertEquals(9, prefs.getInt("int", 0));
+		assertEquals(-8L, prefs.getLong("long", 0));
+		assertFalse(prefs.getBoolean("bool", true));
+		assertEquals("second", prefs.getString("string", ""));
+	}
+
+	@Test
 	public void sessionIsNewWhenBrandNewIdleThirtyMinutesExpiredOrEmpty() {
 		articles(1);
 		app.getArticleService().setIncreaseAPIPage();
@@ -129,6 +161,25 @@
 		app.setLastActiveValue();
 		app.setArticles(null);
 		assertTrue(opensSplash());
+		// An empty list counts the same as no list at all.
+		app.setLastActiveValue();
+		articles(0);
+		assertTrue(opensSplash());
+	}
+
+	@Test
+	public void aValidSessionKeepsTheApiPage() {
+		// Only a new session sends the page back to 1; while the user stays active the page
+		// reached by loading more is kept.
+		articles(10);
+		app.setLastActiveValue();
+		app.getArticleService().setIncreaseAPIPage();
+		int page = app.getArticleService().getCurrentAPIPage();
+		assertFalse(opensSplash());
+		assertEquals(page, app.getArticleService().getCurrentAPIPage());
+		app.getPrefs().setLong(LAST_ACTIVE, System.currentTimeMillis() - 31 * 60000L);
+		assertTrue(opensSplash());
+		assertEquals(1, app.getArticleService().getCurrentAPIPage());
 	}
 
 	@Test
@@ -154,6 +205,35 @@
 		assertTrue(app.getHistoryService().isEmpty());
 		restored.restore();
 		assertTrue(restored.isEmpty());
+	}
+
+	@Test
+	public void historyRestoresEveryPersistedArticle() throws Exception {
+		// Three articles with different categories and read flags all come back from one persist,
+		// and a later restore replaces what was restored before rather than adding to it.
+		List<Article> saved = Arrays.asList(article(1, "news", true, 1), article(2, "sport", false, 2),
+				new Article.Builder(article(3, "business", true, 3)).subcategory("markets").build());
+		for (Article a : saved) {
+			app.getHistoryService().add(a);
+		}
+		app.getHistoryService().persist();
+		HistoryService restored = new HistoryService();
+		restored.setSharedPreferencesService(app.getPrefs());
+		restored.restore();
+		assertEquals(saved.size(), restored.size());
+		for (Article a : saved) {
+			boolean found = false;
+			for (int i = 0; i < restored.size(); i++) {
+				Article back = restored.get(i);
+				if (a.equals(back)) {
+					found = true;
+					assertEquals(a.toJson().toString(), back.toJson().toString());
+				}
+			}
+			assertTrue(found);
+		}
+		restored.restore();
+		assertEquals(saved.size(), restored.size());
 	}
 
 	@Test
@@ -180,15 +260,24 @@
 		app.saveArticleToHistory(article(1, "news", false, 1), true, true);
 		assertTrue(list.get(1).isRead() && list.get(1).isDiscard());
 		assertEquals(1, app.getHistoryService().size());
+		// The neighbours of the saved entry are left unread and kept.
+		assertFalse(list.get(0).isRead() || list.get(0).isDiscard());
+		assertFalse(list.get(2).isRead() || list.get(2).isDiscard());
 		app.saveArticleToHistory(article(9, "news", false, 1), true, false);
 		assertEquals(1, app.getHistoryService().size());
-
-		// All three list articles end up read and in history.
+		// An article from outside the list changes none of the list entries.
+		assertFalse(list.get(0).isRead() || list.get(2).isRead());
+		assertTrue(list.get(1).isDiscard());
+
+		// All three list articles end up read and in history, and marking them again adds no
+		// second copy of any of them.
 		app.markAllArticlesRead();
 		assertEquals(3, app.getHistoryService().size());
 		for (Article a : list) {
 			assertTrue(a.isRead());
 		}
+		app.markAllArticlesRead();
+		assertEquals(3, app.getHistoryService().size());
 	}
 
 	@Test
@@ -213,6 +302,11 @@
 		assertEquals(app.getColour(3), app.getDayColour(13 - day));
 		assertEquals(app.getColour(3), app.getDayColour(23 - day));
 		assertEquals(app.getColour(0), app.getDayColour(10 - day));
+		// Every offset over two full cycles follows the same rule and repeats ten places on.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(app.getColour(day + n), app.getDayColour(n));
+			assertEquals(app.getDayColour(n), app.getDayColour(n + 10));
+		}
 	}
 
 	@Test
@@ -224,6 +318,8 @@
 		app.getPrefs().setString("key", "value");
 		app.getArticleService().setIncreaseAPIPage();
 		app.saveArticleToHistory(app.getArticleFromOffset(0), true, false);
+		// Persisting gives the reset a stored history to clear as well.
+		app.getHistoryService().persist();
 
 		// After the reset the stored last-active time is below zero and the splash screen is
 		// started.
@@ -236,5 +332,12 @@
 		assertTrue(app.getPrefs().getLong(LAST_ACTIVE, 0) < 0);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The persisted history is gone too, and the session stays invalid, so the next check
+		// opens the splash screen again.
+		HistoryService restored = new HistoryService();
+		restored.setSharedPreferencesService(app.getPrefs());
+		restored.restore();
+		assertTrue(restored.isEmpty());
+		assertTrue(opensSplash());
 	}
 }
